The make-friend rule screen asks for its rule text only once, when it is created. If that attempt brings back nothing usable, the layout's own text stays in place for as long as the screen lives, even after the user has left to fix the connection and returned. Please have the screen ask for the rule again when the user comes back to it and the rule has not been shown yet. Once the rule is on screen, coming back should not request it again. Opening the screen should still make one request, as today.

The rule is fetched in one place only, at the end of onCreate. The screen calls getRule with the key "2", observes the result, and writes the HTML into tvRule if the response is non-null and successful. Anything else is dropped, and the comment there says so: tvRule keeps its layout text. Dropping a bad answer is reasonable in itself, but nothing ever asks a second time.

That matters because onCreate runs once per activity instance. Someone who opens the rules with no connection, switches to the system settings, turns the network on and comes back normally returns to the same instance. It goes through onRestart and onStart, and neither has anything to do with the rule. The only way to get the text is to leave the screen and open it again, which a user has no reason to guess.

What is missing is a record of whether the rule has been shown, and a moment to act on it. A boolean field is enough for the first. I set it in the same branch that writes tvRule, right after the text is set, so it becomes true only when a successful response has really been drawn. A null or unsuccessful response leaves it false, which is exactly the state in which another attempt makes sense.

For the moment, onRestart fits best. It runs only when a stopped activity is coming back, so it never fires on first opening and I need no extra flag to tell the first start from later ones. Placing the check in onStart or onResume would make it run straight after onCreate, while the first request is probably still out, and every opening would cost two requests. onResume would also fire after short interruptions that merely pause the screen, which is more eager than this needs.

I considered a second flag for a request in progress, to avoid ever having two at once. It would have to be cleared when a request fails, and that relies on the repository always delivering something on failure. If some failure path delivers nothing, the flag would stay set and block every retry, which is the very case this is meant to cure. Without it, the worst outcome is a duplicate request when the user leaves and returns before the first answer has been handled. Both answers carry the same rule, so the second simply writes it again.

The observer's condition should stay as it is. It is tempting to ignore responses once the flag is true, but today every successful delivery updates tvRule, and if the repository delivers more than one value for a call, the latest wins. I keep that. A failure arriving after a success also remains harmless: it fails the condition, so it neither touches the text nor resets the flag.

Take an unsuccessful first response. Under the present lines tvRule shows its layout text, and after leaving and returning it still does, because no request follows. Under the new lines the flag is false on return, onRestart requests the rule again, and a successful answer whose data is "<b>Be kind</b>" puts a bold "Be kind" into tvRule and sets the flag. If the very first response is that successful one, both versions show the same text, and the new onRestart finds the flag true and sends nothing.

Since the request is now made from two places, it moves into a private method that onCreate and onRestart share, with the key and the handling unchanged. The binding is safe to use there, because onCreate assigns it before the first call and onRestart can only come after onCreate. Observing from onRestart is fine as well: the activity is the lifecycle owner, so delivery waits until it is started again. Each retry adds one observer, tied to the activity's lifetime, and the number is bounded by how often the user returns without a rule.

There are limits I accept. A connection restored from the notification shade never stops the activity, so it triggers no retry until the user leaves and comes back. A recreated activity starts with the flag false and loads through onCreate, just as now. The button on the make-friend home screen that opens this one passes only a context, and that call is unaffected. It is still worth checking that getRule starts a fresh request on each call, which is probably so.

A test should pin down the number of requests. With a failing first answer, stopping and restarting the activity should produce a second request, and a successful reply to it should appear in tvRule. A further stop and restart should then produce none. A successful first answer followed by a restart should leave the count at one, and simply opening the screen should also count one. The file's opening description changes too, since it should mention the repeated request.

@@ -1,6 +1,7 @@
 /*
  * Shows the make-friend rule text and the user's activity score. The rule text comes from
- * CommonRepo as HTML and is drawn into tvRule. The score is pushed through sticky MallScoreBean
+ * CommonRepo as HTML and is drawn into tvRule. Until it has been drawn, it is requested again each
+ * time the user comes back to the screen. The score is pushed through sticky MallScoreBean
  * events while the activity is between onStart and onStop. The shared activity-score looper from
  * App is driven in step with onCreate, onResume and onPause.
  */
@@ -32,6 +33,12 @@
 
     private BoxMakefriendRuleActivityBinding mBinding;
 
+    /**
+     * True once a successful response has been drawn into tvRule. While it is false, tvRule still
+     * shows its layout text and onRestart asks for the rule again.
+     */
+    private boolean mRuleLoaded;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MakeFriendRuleActivity.class);
         context.startActivity(intent);
@@ -45,6 +52,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onActivityScoreEvent(MallScoreBean bean) {
         mBinding.scoreNumberView.setScore(bean.getMallScore());
+    }
+
+    /**
+     * Requests the rule with key "2" and draws it into tvRule. Null or unsuccessful responses are
+     * ignored, so tvRule keeps its layout text and mRuleLoaded stays false.
+     *
+     * This may run while an earlier request is still unanswered. Every successful answer is drawn,
+     * so the latest one wins.
+     */
+    private void loadRule() {
+        CommonRepo.getInstance().getRule(String.valueOf(2))
+                .observe(this, response -> {
+                    if (response != null && response.isSuccess()) {
+                        mBinding.tvRule.setText(Html.fromHtml(response.getData()));
+                        mRuleLoaded = true;
+                    }
+                });
     }
 
     private void setupStatusBar() {
@@ -68,14 +92,19 @@
         mBinding.scoreNumberView.setNumberBackground(R.drawable.mall_activityscore_number_bg_large);
         mBinding.scoreNumberView.setNumberColor(ContextCompat.getColor(this, R.color.color_869bfe));
 
-        // The rule is requested with key "2". Null or unsuccessful responses are ignored, so
-        // tvRule keeps its layout text.
-        CommonRepo.getInstance().getRule(String.valueOf(2))
-                .observe(this, response -> {
-                    if (response != null && response.isSuccess()) {
-                        mBinding.tvRule.setText(Html.fromHtml(response.getData()));
-                    }
-                });
+        // First attempt. If it brings no rule, onRestart makes the next one.
+        loadRule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, never on first opening, so the
+        // request from onCreate is not doubled. The user may have restored the connection in the
+        // meantime.
+        if (!mRuleLoaded) {
+            loadRule();
+        }
     }
 
     @Override
